When placing an order fails, the activity's handler always gets the same message 2, and only a refusal by the server brings any extra detail. An order the server has already accepted, but whose reply then cannot be processed, looks just like a server error, so a customer could be invited to submit it again and end up with two orders.

Every message 2 should also say why it was sent and with which HTTP status. If the order was already accepted, it should carry the order's id and number where the reply has them. Message codes and the server's refusal text must stay as they are.

The callback reduces every outcome of a submission to two codes. Message 1 means the order went through, and message 2 means everything else. When the reply has result false, message 2 takes the server's msg in obj. When the status is not 200, or when anything inside the try throws, sendEmptyMessage(2) goes out with nothing attached. The handler can tell a refusal from the other failures only by whether obj is set, and even that is uncertain, because opt gives null when msg is absent.

The costly case sits inside the try. The result flag is read first, and only when it is true does the code fill an OrderInfo. The comment there says getString throws when a key is absent, so each of those fields is required. A single missing detail therefore lands in the catch after the server has already said yes. At that point the order most likely exists on the server, yet the activity hears exactly what it would hear for a server error. Someone told merely that it failed will quite naturally try again.

One way out is to relax the parsing and let more fields be absent, as reservedTime and useTime already may be. I decide against that. It changes what ends up in the saved order, and other screens probably rely on some of those values, amounts in particular. It also leaves every other exception after acceptance just as ambiguous as before. The thing missing here is information about the failure, so I add that and leave the rules for a complete reply alone.

A new message code for the accepted-but-unprocessed case is the other obvious route. The trouble is that OrderNewHandler probably acts on 1 and 2 only, so a third code could be dropped silently and leave the customer with no answer at all. Keeping what at 2 and using the spare arg1 and arg2 fields is additive: a handler that ignores them behaves as it does now. I still want to check that OrderNewHandler does not already read those fields on message 2, though they are zero today, so that seems unlikely.

Four reasons cover the paths: a refusal, a status other than 200, a reply that cannot be read, and a failure after acceptance. They start at 1, so a zero in arg1 still means that nobody set it. They are package-private constants in the callback, so handler code in the same package can compare against names instead of bare numbers. The HTTP status goes into arg2 on every message 2, including a refusal, where it is always 200, so a reader of the message needs no special case.

To tell the last two reasons apart, the catch has to know how far the try got. A local acceptedResponse starts as null outside the try and is assigned as soon as result is known to be true. I keep the whole response object instead of a boolean, because the order's identifiers can then be taken straight from it. Relying on the half-filled OrderInfo would be weaker: whichever field threw first decides how much of it is set. With the response in hand, the id and number survive no matter which other key is missing.

That lookup runs in the catch, so it must not throw itself. It uses optJSONObject and optString throughout. If the reply says result true but has no orderInfo object, the bundle stays empty and the reason alone tells the story. If the object is there but lacks an id or a number, that entry is an empty string, which matches how the optional fields are already treated. The id goes under orderId, and the number under orderNo, the same names the reply uses.

Take a 200 reply with result true, an orderInfo holding orderId "81" and orderNo "N-81", and one required key absent. Today the handler receives what 2, arg1 0, arg2 0 and no data. With the change it receives what 2, arg1 4, arg2 200, and a bundle with "81" and "N-81", enough for the activity to warn that the order exists. For a 503, today's message is again a bare 2; afterwards it is what 2 with arg1 2 and arg2 503, and still no obj.

A refusal with msg "No driver available" keeps that text in obj and gains arg1 1 and arg2 200. A 200 whose body is not JSON, or lacks result, gets arg1 3, since acceptedResponse is still null when the exception arrives. Message 1 is built as before. The two comments that call the failure message bare or empty stop being true, so they are reworded to say that it has no text.

A test should drive onResponse with one body per reason and check what, arg1, arg2 and obj each time. The accepted case deserves three variants: a missing detail with both identifiers present, a missing orderInfo, and an orderInfo without its id. It is also worth pinning that a complete reply still yields message 1. What the screen then says to the customer is for the handler to decide, and showing a distinct warning there is a natural follow-up.

@@ -2,7 +2,9 @@
  * Turns the server's reply to an order submission into a message for the activity's handler. A 200
  * reply whose JSON has result true is parsed into an OrderInfo, added to ExecutingOrderInfoCache
  * and saved, and message 1 carries its id and list index. Result false sends message 2 with the
- * server's msg, and any other status or any parse error sends a bare message 2.
+ * server's msg, and any other status or any parse error sends message 2 without a text. Every
+ * message 2 gives its reason in arg1 and the HTTP status in arg2. If the server had already
+ * accepted the order, the data of message 2 also holds the order's id and number.
  */
 package com.telbetro.mobile.haodaijia.dds.activity.order;
 
@@ -18,6 +20,16 @@
 import org.json.JSONObject;
 
 final class OrderSubmitCallback implements ResponseCallback {
+	// Reasons given in arg1 of message 2. They start at 1, so 0 means that none was set.
+	// The server answered with result false.
+	static final int FAILURE_REJECTED = 1;
+	// The HTTP status was not 200.
+	static final int FAILURE_HTTP_STATUS = 2;
+	// The reply broke off or made no sense before its result was known.
+	static final int FAILURE_UNREADABLE_REPLY = 3;
+	// The server took the order, but the rest of the reply could not be processed.
+	static final int FAILURE_AFTER_ACCEPTANCE = 4;
+
 	OrderSubmitCallback(OrderNewActivity activity) {
 		this.activity = activity;
 	}
@@ -25,14 +37,18 @@
 	@Override
 	public final void onResponse(int statusCode, byte[] body) {
 		if(statusCode == HttpURLConnection.HTTP_OK) {
+			// Set once the reply says result true, so that the catch can tell an order the server
+			// has taken from a reply that could not be read.
+			JSONObject acceptedResponse = null;
 			try {
 				// Any exception from here on, including a missing required key, ends in the catch
-				// with an empty message 2, so no server text is shown.
+				// with a message 2 that has no obj, so no server text is shown.
 				String text = DataUtils.decodeUtf8(body);
 				Message message = new Message();
 				JSONObject response = new JSONObject(text);
 				boolean result = response.getBoolean("result");
 				if(result) {
+					acceptedResponse = response;
 					message.what = 1;
 					OrderInfo orderInfo = new OrderInfo();
 					// getString throws when a key is absent, so each of these fields is required;
@@ -79,19 +95,48 @@
 					message.what = 2;
 					// opt returns null rather than throwing when msg is absent.
 					message.obj = response.opt("msg");
+					message.arg1 = FAILURE_REJECTED;
+					message.arg2 = statusCode;
 				}
 
 				// Sending through the handler moves the screen updates onto the handler's thread.
 				this.activity.handler.sendMessage(message);
 			} catch (Exception e) {
 				e.printStackTrace();
-				this.activity.handler.sendEmptyMessage(2);
+				int reason = acceptedResponse == null ? FAILURE_UNREADABLE_REPLY : FAILURE_AFTER_ACCEPTANCE;
+				this.sendFailure(reason, statusCode, acceptedResponse);
 			}
 		} else {
-			this.activity.handler.sendEmptyMessage(2);
+			this.sendFailure(FAILURE_HTTP_STATUS, statusCode, null);
 		}
 
 	}
 
+	// Sends a message 2 without obj. acceptedResponse is null unless the server took the order.
+	private void sendFailure(int reason, int statusCode, JSONObject acceptedResponse) {
+		Message message = new Message();
+		message.what = 2;
+		message.arg1 = reason;
+		message.arg2 = statusCode;
+		if(acceptedResponse != null) {
+			message.setData(describeAcceptedOrder(acceptedResponse));
+		}
+
+		this.activity.handler.sendMessage(message);
+	}
+
+	// Runs while a failure is being handled, so it uses only the opt methods, which do not throw.
+	// An absent id or number becomes an empty string; without orderInfo the bundle is empty.
+	private static Bundle describeAcceptedOrder(JSONObject response) {
+		Bundle data = new Bundle();
+		JSONObject orderJson = response.optJSONObject("orderInfo");
+		if(orderJson != null) {
+			data.putString("orderId", orderJson.optString("orderId"));
+			data.putString("orderNo", orderJson.optString("orderNo"));
+		}
+
+		return data;
+	}
+
 	final OrderNewActivity activity;
 }
